When a user backs out of the WeChat or Alipay payment screen, the order already exists, but the pay screen just drops back. The only way to try again or switch payment method is to tap pay again, which creates a new order. Alipay also reports a cancel as a payment failure. A cancel should say it was cancelled and bring the method choice back for the same order.

Both payment paths handle a cancellation as a dead end. In the Alipay result handler, anything other than `resultStatus` "9000" falls into the else branch and shows the `pay_failed` toast, and the comment above it says so outright: a cancel shows the generic failure toast. On the WeChat side, the receiver's `-2 == code` branch dismisses loading and shows `pay_cancel`, then nothing more happens. In both cases `dgsimOrder` still holds a valid order. The user has to tap the pay button again to try again, and that goes through `payDgsimCreateOrder` and produces a second order for the same plan.

I want one shared piece of behaviour for "the user cancelled", called from both paths. It shows the `pay_cancel` toast and calls `showPayDialog()` again. Because the "pay now" button dismisses the dialog and the dismiss listener nulls `mPayDialog`, the dialog is rebuilt from the current `dgsimOrder` and `selectedDgsimPlan`. Its check icons are set from `currentPay`, so the method the user just tried stays selected and they can switch to the other one. For Alipay, "6001" is the SDK's user-cancel status, so a new `else if` branch for it sits between the success and failure branches. Every other non-9000 status keeps the failure toast.

I could reopen the dialog on failure as well, but a failure such as `-1` or a "4000" status is not clearly something the user can fix by retrying the same order. Cancel is the case where the user's intent is plain: they still want to pay, perhaps another way. For the toast I use `ToastUtil.showToast(..., R.string.pay_cancel, 1)`, the same call the receiver already makes, so WeChat keeps its exact message.

The shared method has to cope with the activity going away. The Alipay callback already returns early when `isFinishing()`. A broadcast, however, can arrive while the activity is finishing, and showing a dialog then would fail on a dead window. So the method shows the toast, then returns without reopening when `isFinishing()` is true or `dgsimOrder` is null. The receiver still calls `dismissLoading()` before handing off, as it does now. The comment about the Alipay status codes has to be rewritten, because after this change a cancel no longer shows the failure toast.

Take an Alipay result map with `resultStatus` "6001". Today it yields a long `pay_failed` toast and nothing else. With the new lines it yields a `pay_cancel` toast and the bottom dialog, showing `dgsimOrder.totalPrice` with Alipay still checked. A "9000" result still posts `EventPayResult` and opens the details screen after 1000 ms. A "4000" result still shows `pay_failed`. A WeChat broadcast with errCode -2 now reopens the dialog as well; errCode -1 behaves as before. A test should send a `PAY_RESULT_ACTION` broadcast with errCode -2 after an order exists and assert that the pay dialog is showing and no second create-order request was made. It should also assert that a finishing activity gets the toast but no dialog.

@@ -433,8 +433,9 @@
                                             memo = result.get(key);
                                         }
                                     }
-                                    // Status "9000" is Alipay's success code; any other value,
-                                    // including a cancel, shows the generic failure toast.
+                                    // Status "9000" is Alipay's success code and "6001" its
+                                    // user-cancel code; any other value shows the generic failure
+                                    // toast.
                                     if (TextUtils.equals(resultStatus, "9000")) {
                                         Toast.makeText(mActivity, getString(R.string.pay_success), Toast.LENGTH_LONG).show();
                                         EventBus.getDefault().post(new EventPayResult(mDeviceId, 0, EventPayResult.SIM));
@@ -447,6 +448,10 @@
                                                 finish();
                                             }
                                         }, 1000);
+                                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                                        // The order is still valid, so the user may retry it or
+                                        // switch to WeChat.
+                                        onPayCancelled();
                                     } else {
                                         Toast.makeText(mActivity, getString(R.string.pay_failed), Toast.LENGTH_LONG).show();
                                     }
@@ -505,8 +510,21 @@
                 ToastUtil.showToast(getApplicationContext(), R.string.pay_failed, 1);
             } else if (-2 == code) {
                 dismissLoading();
-                ToastUtil.showToast(getApplicationContext(), R.string.pay_cancel, 1);
+                onPayCancelled();
             }
         }
     };
+
+    /**
+     * Called when the user backs out of WeChat or Alipay: tells them the payment was cancelled and
+     * reopens the method dialog for the same order, so they can retry or switch method without
+     * creating a new order. Nothing is reopened while finishing or without an order.
+     */
+    void onPayCancelled() {
+        ToastUtil.showToast(getApplicationContext(), R.string.pay_cancel, 1);
+        if (isFinishing() || dgsimOrder == null) {
+            return;
+        }
+        showPayDialog();
+    }
 }
